If one of the block constructors fails while the block registry event runs, the error that comes out does not say which registry id was being created. With a dozen near-identical letter and number blocks, that makes a bad block hard to pin down. A failed block creation should name the full block id and keep the original cause.

Each holder is built by handing a bare constructor reference such as WhiteLetterCBlock::new straight to REGISTRY.register. As the class comment says, that constructor runs later, during the block registry event. If it throws, the exception travels up through the registry machinery unchanged. Nothing in it links the failure to "white_letter_c" or to any other path. The paths are what matter to the rest of the mod: the items reuse them as their ids, and saved worlds store them. So when a block cannot be built, the id is the first thing a maintainer needs, and today the error does not give it.

I want every registration to pass through one private register(String, Supplier<Block>) helper. It wraps the factory in a supplier that catches a RuntimeException and rethrows it as an IllegalStateException. The message reads "Failed to create block " + REGISTRY.getNamespace() + ":" + name, and the original exception becomes the cause. Catching inside each constructor would mean touching every block class. Catching around the whole registry event would lose which entry was being built. The only spot that holds both the name and the factory is the registration call itself, so I wrap it there. The helper hands back what REGISTRY.register returns, so every field keeps its type, DeferredHolder<Block, Block>. The call with a zero-argument lambda can only match the Supplier overload, so it is not ambiguous.

Take the case where WhiteLetterCBlock's constructor throws an IllegalArgumentException. Under the present lines, that same IllegalArgumentException reaches the loader with no mention of the id. Under the new lines, the loader gets an IllegalStateException saying "Failed to create block symbols_n_stuff:white_letter_c", and the IllegalArgumentException sits underneath it as the cause. When the constructor succeeds, the wrapper simply returns its result, so nothing changes at runtime. Errors other than RuntimeException, such as a class-loading Error, pass through untouched. That is deliberate: wrapping those would hide what kind of failure it was.

Every field keeps its name and its path string, and the registrations stay in the same order. That matters because the mod test pairs the block entries with the item entries by index and expects their ids to match. The item holders and the tab code read these fields through get() and asItem(), and they see the same blocks as before. The class comment gets a sentence noting that a failed construction now reports the block id. The only new import is java.util.function.Supplier. A useful test would register a factory that throws and check that the message contains the namespaced id and that the cause is the original exception.

@@ -15,9 +15,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Block registrations are deferred, so each constructor runs only when the block registry event
- * fires. Calling get() on a holder before then throws.
+ * fires. Calling get() on a holder before then throws. If a constructor fails, the error names the
+ * block id it was creating.
  */
 public class SymbolsNStuffModBlocks {
 	/**
@@ -25,19 +28,29 @@
 	 * both ids, and worlds saved under the old id lose that block.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("symbols_n_stuff");
-	public static final DeferredHolder<Block, Block> WHITE_LETTER_A = REGISTRY.register("white_letter_a", WhiteLetterABlock::new);
-	public static final DeferredHolder<Block, Block> WHITE_LETTER_B = REGISTRY.register("white_letter_b", WhiteLetterBBlock::new);
-	public static final DeferredHolder<Block, Block> WHITE_LETTER_C = REGISTRY.register("white_letter_c", WhiteLetterCBlock::new);
-	public static final DeferredHolder<Block, Block> WHITE_LETTER_C_1 = REGISTRY.register("white_letter_c_1", WhiteLetterC1Block::new);
-	public static final DeferredHolder<Block, Block> WHITE_LETTER_C_2 = REGISTRY.register("white_letter_c_2", WhiteLetterC2Block::new);
-	public static final DeferredHolder<Block, Block> WHITE_NUMBER_0 = REGISTRY.register("white_number_0", WhiteNumber0Block::new);
-	public static final DeferredHolder<Block, Block> WHITE_NUMBER_1 = REGISTRY.register("white_number_1", WhiteNumber1Block::new);
-	public static final DeferredHolder<Block, Block> WHITE_NUMBER_1_US = REGISTRY.register("white_number_1_us", WhiteNumber1USBlock::new);
-	public static final DeferredHolder<Block, Block> WHITE_NUMBER_2 = REGISTRY.register("white_number_2", WhiteNumber2Block::new);
-	public static final DeferredHolder<Block, Block> WHITE_NUMBER_3 = REGISTRY.register("white_number_3", WhiteNumber3Block::new);
+	public static final DeferredHolder<Block, Block> WHITE_LETTER_A = register("white_letter_a", WhiteLetterABlock::new);
+	public static final DeferredHolder<Block, Block> WHITE_LETTER_B = register("white_letter_b", WhiteLetterBBlock::new);
+	public static final DeferredHolder<Block, Block> WHITE_LETTER_C = register("white_letter_c", WhiteLetterCBlock::new);
+	public static final DeferredHolder<Block, Block> WHITE_LETTER_C_1 = register("white_letter_c_1", WhiteLetterC1Block::new);
+	public static final DeferredHolder<Block, Block> WHITE_LETTER_C_2 = register("white_letter_c_2", WhiteLetterC2Block::new);
+	public static final DeferredHolder<Block, Block> WHITE_NUMBER_0 = register("white_number_0", WhiteNumber0Block::new);
+	public static final DeferredHolder<Block, Block> WHITE_NUMBER_1 = register("white_number_1", WhiteNumber1Block::new);
+	public static final DeferredHolder<Block, Block> WHITE_NUMBER_1_US = register("white_number_1_us", WhiteNumber1USBlock::new);
+	public static final DeferredHolder<Block, Block> WHITE_NUMBER_2 = register("white_number_2", WhiteNumber2Block::new);
+	public static final DeferredHolder<Block, Block> WHITE_NUMBER_3 = register("white_number_3", WhiteNumber3Block::new);
 	/**
 	 * The test block gets a TestBlockDisplayItem instead of a plain BlockItem, and it is left out
 	 * of the white_blocks tab.
 	 */
-	public static final DeferredHolder<Block, Block> TEST_BLOCK = REGISTRY.register("test_block", TestBlockBlock::new);
+	public static final DeferredHolder<Block, Block> TEST_BLOCK = register("test_block", TestBlockBlock::new);
+
+	private static DeferredHolder<Block, Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		});
+	}
 }
